When the current audio item has no story title, or only a blank one, the player notification shows an empty title line, with the episode title in smaller text below it. In that case, show the episode title as the notification title and leave the text line empty, so that the same words do not appear twice. Items that have a story title must look as they do today.

The notification takes its two lines from two independent callbacks. `getCurrentContentTitle` returns only `episodeContext?.story?.title`, and `getCurrentContentText` returns only `episodeContext?.episode?.title`, each turned into an empty string by `orEmpty()` when something in the chain is null. Neither callback considers whether the other has anything to show. An item with an episode title but no story title therefore leaves the most prominent line empty, although a perfectly good name for the audio is available one line below.

I want the title callback to prefer the story title and fall back to the episode title. That alone would print the episode title on both lines, so the text callback has to give it up in exactly the same case. Both callbacks therefore need the same answer to the question of whether there is a story title, and I put that answer in one small private extension on `AudioItem`. If each callback made its own check, the two conditions could drift apart and bring back either the empty title or the duplicate. A fixed placeholder string as the title would be the other obvious route, but it would tell the listener less than the episode title does and would need a translatable text.

Take an item whose story title is null and whose episode title is "Part One". Today the title is "" and the text is "Part One"; afterwards the title is "Part One" and the text is "". With the story title "Harbour" and the same episode title, the result is "Harbour" and "Part One" both before and after. A story title made only of spaces currently passes straight through and looks just as empty on screen, so I treat it as missing too.

With no item yet, both callbacks still return an empty string. The same holds for the title when the story title is missing and the episode title is null. I do not filter the episode title for blankness: it has nothing further to fall back to, and beside a real story title it should be passed on as it is now. Each callback reads `currentItem` separately, so an item change between the two calls can still pair lines from different items. That possibility already exists, and the next notification update probably corrects it, so I leave it alone. The return types stay `String` and the constructor is not involved, so `ExoPlayerAudioPlayer`, which constructs the adapter, needs no change.

A test should feed item states through the player and check title and text together, because the point is how the two lines combine. The cases worth pinning down are both titles present, story title null, story title blank, story title present with a null episode title, and no item at all. The null and blank story cases should assert that the text is empty as well as that the title is the episode title, since checking the title alone would let the duplicate through.

@@ -36,9 +36,10 @@
     }
 
     override fun getCurrentContentTitle(player: Player): String {
-        // With no item yet, or no story title, this returns an empty string.
+        // Without a story title, the episode title takes this line instead. With no item yet, or
+        // neither of the two titles, this returns an empty string.
         return currentItem.get()?.run {
-            episodeContext?.story?.title
+            storyTitleOrNull() ?: episodeContext?.episode?.title
         }.orEmpty()
     }
 
@@ -47,9 +48,23 @@
     }
 
     override fun getCurrentContentText(player: Player): String {
+        // Without a story title, the episode title is already shown as the content title, so this
+        // returns an empty string rather than repeating it.
         return currentItem.get()?.run {
-            episodeContext?.episode?.title
+            if (storyTitleOrNull() != null) {
+                episodeContext?.episode?.title
+            } else {
+                null
+            }
         }.orEmpty()
+    }
+
+    /**
+     * The story title, or null if it is missing or blank. The content title and the content text
+     * both depend on this, so that the episode title appears in exactly one of them.
+     */
+    private fun AudioItem.storyTitleOrNull(): String? {
+        return episodeContext?.story?.title?.takeIf { it.isNotBlank() }
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
